When the pay password is confirmed for buying (payType "4") or selling (payType "5") a financial product, the amount is read from the activity and sent as is. An empty, zero, negative or non-numeric amount still produces a request, and the bill-tips counter is still bumped. Such requests can only fail on the server, and the user gets no clear reason. The confirm button should refuse to send a buy or sell request unless its amount is a number greater than zero, and should say so with a toast. Binding, withdrawing and transferring must behave as they do today.

The confirm listener first checks that the password field is not empty and saves it to payPassword. It then branches on payType. Branches "4" and "5" copy their values from activity fields: cashinMoney for a buy and cashoutMoney for a sell. They pass these straight to buyFinancial and sellFinancial without checking them. After any branch, if passwordRequired is still set, user_bill_tips is parsed and incremented. Types 3 to 5 leave that flag alone, so a buy or sell with a meaningless amount goes out and also counts as a tip.

This gap belongs to this listener. It is the last point before the request is built, and it already performs the one check it has, the empty-password toast. A matching amount check belongs beside it. I could move the check into buyFinancial and sellFinancial, but those probably serve other callers, and I would rather not change them from here. Checking in the branches also lets me stop before the tips counter moves.

I will add a small private helper that takes the amount string and returns whether it is a plain decimal greater than zero. When it returns false, it shows a toast asking for a valid amount, in the same Chinese style as the existing password toast. Parsing uses BigDecimal on the trimmed string with a signum check. BigDecimal throws NumberFormatException for null-free garbage and for the empty string, and it rejects "NaN" and "Infinity", which Double.parseDouble would accept. I catch that exception and fall through to the toast. A null amount is checked explicitly before parsing. The trimmed value is used only for the check. The string sent to the server stays exactly what the activity holds, so nothing about the request format changes. This needs an import of java.math.BigDecimal.

In both branches the check runs right after the amount is read and before the request method is called. A rejected amount returns from onClick immediately. That means no request is sent and the user_bill_tips increment is skipped, since the attempt never reached the server. The cardSequence, bankAccountType and routerType locals in branch 4 and smsCode and routerType in branch 5 are read exactly as before. payPassword has already been saved by this point and stays saved, which is harmless: the next confirm press overwrites it. Branches "1" to "3", the empty-password toast and the unknown-payType path are untouched. The header comment that describes types 4 and 5 gets a sentence about the new rejection so it stays accurate.

Two examples. With payType "4", cashinMoney "" and passwordRequired true, the present code calls buyFinancial with an empty amount and then moves user_bill_tips from "0" to "1". After the change, the toast appears, buyFinancial is not called, and user_bill_tips stays "0". With payType "5" and cashoutMoney "50.00", both versions call sellFinancial with "50.00" and then increment the tips counter if the flag is set. The behaviour is identical because the amount passes.

There are a few edge cases to settle. "0" and "0.00" have signum zero and are rejected. "-5" is rejected. " 12 " passes the check and is sent with its spaces, as it is today. "1e3" is accepted by BigDecimal as a thousand. I accept that, because it is still a positive number, and the server remains the authority on formats. A test should drive onClick with payType "4" and "5" and a non-empty password. It should use amounts such as null, "", "abc", "0", "-1" and "0.01", and it should verify that the request method is called only for "0.01" and that user_bill_tips changes only in that case. A second test should confirm that types "1" to "3" still dispatch regardless of the amount fields.

@@ -2,13 +2,16 @@
  * Handles the pay-password confirm button. A non-empty entry is saved to the activity's
  * payPassword field, and payType then picks the request to send: "1" binds a card, "2" withdraws,
  * "3" transfers, and "4" and "5" buy or sell financial products. The last two read their amounts
- * and identifiers from activity fields.
+ * and identifiers from activity fields. Their amount must be a number greater than zero;
+ * otherwise a toast is shown and nothing is sent.
  */
 package com.zaldetec.very.wallet.usersetting;
 
 import android.view.View;
 
 import com.zaldetec.very.wallet.util.PennyPrefs;
+
+import java.math.BigDecimal;
 
 final class PayPasswordSubmitListener implements View.OnClickListener {
     final NewPayPasswordActivity activity;
@@ -37,11 +40,18 @@
                 String cardSequence = activity.uuid;
                 String bankAccountType = activity.cashinType;
                 String cashinMoney = activity.cashinMoney;
+                // A rejected amount sends nothing and skips the tips increment below.
+                if (!isPositiveAmount(cashinMoney)) {
+                    return;
+                }
                 String routerType = activity.defaultType;
                 NewPayPasswordActivity.buyFinancial(activity, cardSequence, bankAccountType, cashinMoney, routerType);
             } else if (activity.payType.equals("5")) {
                 String smsCode = activity.uuid;
                 String strAmount = activity.cashoutMoney;
+                if (!isPositiveAmount(strAmount)) {
+                    return;
+                }
                 String routerType = activity.defaultType;
                 NewPayPasswordActivity.sellFinancial(activity, smsCode, strAmount, routerType);
             }
@@ -58,4 +68,20 @@
         // Reached only when the entry is empty, and no request is sent.
         activity.showToast("请输入支付密码");
     }
+
+    // Accepts a plain decimal amount greater than zero, such as "100" or "0.01". Anything else,
+    // including null, blank, "0" or "abc", shows a toast and is rejected.
+    private boolean isPositiveAmount(String amount) {
+        if (amount != null) {
+            try {
+                if (new BigDecimal(amount.trim()).signum() > 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; handled by the toast below.
+            }
+        }
+        activity.showToast("请输入有效金额");
+        return false;
+    }
 }
